The `run()` switch is harder to read than it needs to be. The DRM branch repeats the fully qualified ExoPlayer listener type three times across two long lines. The camera branch wraps its main path in an `if`/`else` even though the closed case already returns. Make both branches plain to read without changing behaviour.

Mode 0 casts `first` to `com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher` and `second` to `com.google.android.exoplayer2.drm.DrmSessionEventListener`. Both are written with their full package path, so the branch becomes two very long lines with the same prefix three times. Every other type in the file, apart from `SelectShippingRateTask` and the `java.lang` ones, comes in through an import: `CameraSession`, `PreviewRequest`, `BasketDialogHelper`, `ApiModels` and `CommonShippingFragment`. Importing `DrmSessionEventListener` matches that style and shortens the casts to `DrmSessionEventListener.EventDispatcher` and `DrmSessionEventListener`. No other imported simple name clashes with it.

Mode 1 checks `cameraSession.open`, logs and returns when it is false, and otherwise enqueues a `PreviewTask` in an `else` block that ends in its own `return`. The `else` adds nothing because the closed path already leaves the method. I am turning the check into an early-return guard. The enqueue then sits at the branch's main level, followed by a single `return`. I considered splitting each mode into its own private method. For branches this short that mostly moves lines around without making them clearer, so I am only removing the redundant nesting and the long names.

Behaviour must not change at all. With mode 0, the listener still receives `onDrmKeysRestored(dispatcher.windowIndex, dispatcher.mediaPeriodId)`. With mode 1 and a session whose `open` is false when the runnable executes, the result is still only the debug log "Camera is closed, not requesting preview" and nothing queued. With `open` true, the same `new PreviewTask(cameraSession, previewRequest, 2)` still goes to `cameraSession.cameraThread.enqueue`. The default branch is untouched. The two comments in mode 1 still hold: the open flag is read at execution time, and the task built with mode 2 is queued rather than run inline. I keep both, next to the guard and the enqueue. A test should cover both values of `open` for mode 1, checking that nothing is enqueued when closed and exactly one task is enqueued when open.

@@ -16,6 +16,7 @@
 import storefront.ApiModels;
 
 import com.belrito.base.fragment.CommonShippingFragment;
+import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
 public final class CameraShippingRunnable implements Runnable {
 
@@ -35,8 +36,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.first;
-                ((com.google.android.exoplayer2.drm.DrmSessionEventListener) this.second).onDrmKeysRestored(dispatcher.windowIndex, dispatcher.mediaPeriodId);
+                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
+                ((DrmSessionEventListener) this.second).onDrmKeysRestored(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 return;
             case 1:
                 CameraSession cameraSession = (CameraSession) this.first;
@@ -46,12 +47,11 @@
                 if (!cameraSession.open) {
                     Log.d("d", "Camera is closed, not requesting preview");
                     return;
-                } else {
-                    // The PreviewTask, built with mode 2, goes into the session's camera thread
-                    // queue instead of running inline.
-                    cameraSession.cameraThread.enqueue(new PreviewTask(cameraSession, previewRequest, 2));
-                    return;
                 }
+                // The PreviewTask, built with mode 2, goes into the session's camera thread
+                // queue instead of running inline.
+                cameraSession.cameraThread.enqueue(new PreviewTask(cameraSession, previewRequest, 2));
+                return;
             default:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.first;
                 ApiModels.ShippingOption shippingOption = (ApiModels.ShippingOption) this.second;
